The comment list on the details screen can only grow. Comments can be replaced wholesale or appended, and the comment counter can only be raised. There is no supported way to take a single comment out of the list once it has been deleted. When that happens, the rows, the count and the update broadcast sent back to the feed would all disagree. We need a way to remove one comment, either by its place among the comments or by the comment itself. The displayed count and the broadcast must then follow. Removing the last comment should bring back the "no comments" placeholder.

Today the adapter keeps comments in commentBeanList and changes them in only two ways. setComment clears and refills the list, and addComment appends to it, with each calling notifyDataSetChanged. The counter on the content bean has one mutator, addCommentCount, which raises getComments by one and deliberately does not notify. That raised value is what sendDataNotifyInternal later compares against the updateBean snapshot taken in setContent. The only difference it reacts to is a counter that no longer matches that snapshot.

Nothing covers deletion. If a comment is deleted, the activity's only option is to rebuild the list through setComment. The counter stays where it was, so the content row keeps showing the old total. sendDataNotify then finds all five counters equal to the snapshot and logs "not modify" instead of broadcasting. The feed never learns that the count dropped.

I want two public entry points. One takes the comment's index among the comments, counted from 0, which is not the list position. The other takes the CommentBean itself, which is what getItem hands out and what a comment row holder is bound to. Both return whether anything was removed, so a caller holding an out-of-range index or an already removed bean gets false and no side effects. The CommentBean overload relies on List.remove(Object), which matches by equals. For a bean that was obtained from this adapter, that is probably the same instance.

Both paths then share one private step. If there is content, it lowers the counter, and it always calls notifyDataSetChanged. I also add a public reduceCommentCount that mirrors addCommentCount. It changes only the bean, does not notify, and never lets the count go below 0. It is public because a caller that learns of a deletion some other way may want to adjust the count without touching the list, just as addCommentCount is used today. I check getComments() > 0 before subtracting, so a count that is already 0 stays 0 and is never broadcast as negative.

The private step guards the counter on contentBean being non-null. addCommentCount throws NullPointerException without content, but that is a caller error on an explicit counter call. A removal on a list that somehow holds comments before setContent should still work on the list. In that state getCount returns 0 anyway.

Removing the last comment needs two more touches. First, commentTitleView still points at the title row inflated earlier. Once the list is empty, row 1 becomes the placeholder, so getCommentTitleTop would measure a detached view. I clear commentTitleView so it falls back to 0, and I update the comment there to say so. Second, if isShowEmptyView is false when the list empties, getCount collapses to 1 and the comment area just vanishes. I switch the placeholder on in that case, which matches what the activity already does after loading when getCommentCount() < 1. I considered leaving the flag alone and letting the caller call showEmptyView. But that flag alone does not notify, and forgetting it yields a visibly broken screen, so setting it inside the removal seems right.

Here is a worked example. Content has a comment count of 3, the snapshot holds 3, and the list holds three comments. getCount is 5. Today, after a deletion and a setComment with two comments, getCount is 4, the counter still says 3, and sendDataNotify sends nothing. With removeComment(1), the list holds two comments, the counter is 2 and getCount is 4. sendDataNotify then sees 2 against the snapshot's 3 and broadcasts comments = 2 with a two-entry summary, as long as row 0 has been bound.

A second example removes all three comments one by one. The counter reaches 0, the placeholder turns on and getCount is 2. sendDataNotify takes the empty-list branch and calls sendDataNotifyInternal(null). That broadcasts the counters with no comment list, the same shape it already sends for content without comments. A further removeComment on the empty list returns false and leaves the counter at 0.

The divider logic in getView already compares against the current getCommentCount, so the new last comment gets hideBottomLine on its rebind. Whether a recycled row that used to be last gets its line back depends on CommentDataHolder.displayUI. That case probably behaves the same as after appending comments today, so removal does not make it worse. I also update the header comment and the worked cases in getCount to mention removal and the 2 that follows from emptying the list.

Tests should pin several things. Index bounds must hold: -1 and size return false with nothing changed. Both overloads must lower getComments by exactly one. The counter must stay at 0 when already 0. After emptying the list, getCount must be 2 and getCommentTitleTop must be 0. sendDataNotify must broadcast after a removal that changed the counter.

@@ -4,7 +4,9 @@
  * snapshot of the content's counters into updateBean. sendDataNotify later compares the live
  * ContentBean with that snapshot. Only when they differ does it send a broadcast whose action is
  * JiYuAdapter's simple class name, with a summary of at most the first five comments attached. The
- * content-load callback fires once, on the first bind of row 0.
+ * content-load callback fires once, on the first bind of row 0. Removing a comment also lowers the
+ * content's comment count, so the next sendDataNotify reports the deletion. Removing the last one
+ * switches row 1 to the empty-comments placeholder.
  */
 package com.pelnotra.icodestar.zandouji.logic.jiyu.adapter;
 
@@ -120,6 +122,49 @@
     }
 
     /**
+     * 删除评论
+     *
+     * @param commentIndex 评论索引,从0开始,不是列表position
+     * @return 删除成功返回true
+     */
+    public boolean removeComment(int commentIndex) {
+        if (commentIndex < 0 || commentIndex >= commentBeanList.size()) {
+            return false;
+        }
+        commentBeanList.remove(commentIndex);
+        onCommentRemoved();
+        return true;
+    }
+
+    /**
+     * 删除评论
+     *
+     * @param commentBean 评论bean
+     * @return 删除成功返回true
+     */
+    public boolean removeComment(CommentBean commentBean) {
+        // List.remove(Object) matches with equals, so pass the bean handed out by getItem.
+        if (!commentBeanList.remove(commentBean)) {
+            return false;
+        }
+        onCommentRemoved();
+        return true;
+    }
+
+    private void onCommentRemoved() {
+        if (contentBean != null) {
+            reduceCommentCount();
+        }
+        // With no comments left, row 1 becomes the placeholder. The old title view is detached,
+        // and the placeholder is turned on so the comment area does not simply disappear.
+        if (commentBeanList.isEmpty()) {
+            this.commentTitleView = null;
+            this.isShowEmptyView = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 增加评论数
      */
     public void addCommentCount() {
@@ -130,6 +175,17 @@
     }
 
     /**
+     * 减少评论数
+     */
+    public void reduceCommentCount() {
+        // Mirrors addCommentCount: only the bean is changed and the list is not notified. The
+        // count never drops below 0, so a stale removal cannot broadcast a negative total.
+        if (contentBean.getComments() > 0) {
+            contentBean.setComments(contentBean.getComments() - 1);
+        }
+    }
+
+    /**
      * 显示空视图
      *
      * @param isShowEmptyView
@@ -156,7 +212,7 @@
      */
     public int getCommentTitleTop() {
         // Stays 0 when the title row has never been inflated, for example while there are no
-        // comments.
+        // comments, and drops back to 0 once the last comment has been removed.
         int top = 0;
         if (commentTitleView != null) {
             Rect r = new Rect();
@@ -178,7 +234,8 @@
         }
         // Worked cases: with no content the result is 0. With content, no comments and the
         // placeholder off, it is 1 (content only). With the placeholder on, it is 2. With 3
-        // comments, it is 5 (content, title and 3 comments).
+        // comments, it is 5 (content, title and 3 comments). Removing all of them turns the
+        // placeholder on, so it is then 2.
         return commentBeanList == null || commentBeanList.size() == 0 ? (isShowEmptyView ? 2 : 1) : commentBeanList.size() + 2;
     }
 
